On the reset-by-email screen, the keyboard's action key on the email field does nothing. To fetch the verification questions, the user has to close the keyboard and tap the validate button. Pressing the action key, or Enter on a hardware keyboard, should start the same lookup as the button, with the same checks and messages. That way the first step can be finished without leaving the keyboard.

Right now the only way to start the question lookup is the validate button. Its click handler, sendForm, trims and lower-cases the address and hides the keyboard using the clicked view's window token. It clears old questions and warnings, runs the offline and format checks, and then asks the service for the required fields. In onCreate, the email field gets only a TextWatcher, which dismisses snackbars and empties the shown questions. Nothing in the activity listens for the keyboard's editor action. So after typing an address, the key the user naturally presses does not request anything.

sendForm takes a plain View and only uses it for hideKeyboard. That makes the simplest fix an editor-action listener on userIdEt that calls sendForm with the field itself. A TextView's window token works as well as the button's. All of the existing behaviour comes along unchanged: clearing the questions, the no-internet snackbar, the empty-address snackbar, the inline error for a bad address, and the loading state. I considered calling validateUserIdBtn.performClick() instead. I prefer the direct call, because sendForm is already the shared entry point and does not depend on the button's state. I also set the field's IME option to "go" so the keyboard labels the key as a submit action. This replaces whatever action the layout may declare, which is the point.

The listener accepts two kinds of input. One is the "go" or "done" action ids that soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter produces both a down event and an up event, so only the down event (or a null event) submits. The up event is still consumed so it does not fall through to default handling. Any other action id without an Enter event returns false and is left to the framework. The edit also needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers the listener interface. Nothing in onCreate's existing wiring changes.

Take the input " Ann@Example.com " followed by the "go" key. Today the activity does nothing with that key. With the change, sendForm runs, hides the keyboard, clears any previously shown questions, and, if online, requests the form data for "ann@example.com". If the field is empty, pressing the key now shows the same empty-address snackbar as the button. With a hardware keyboard, a single Enter press triggers exactly one request rather than two.

A test should check that the "go" action, and a hardware Enter down event, each call sendForm exactly once. It should check that an Enter up event is consumed without a second call, and that an unrelated action id like "next" returns false.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -460,6 +462,28 @@
         verificationQuestionsContainer.setHasFixedSize(true);
         verificationQuestionsContainer.setAdapter(verificationQuestionsAdapter);
 
+        // The keyboard's action key on the email field requests the questions just like the
+        // validate button, so the user does not have to close the keyboard to reach it.
+        userIdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down one submits,
+                // the up one is consumed so the request is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendForm(v);
+                }
+                return true;
+            }
+        });
+
         // Any edit to the email dismisses snackbars and empties the shown questions, so answers
         // are not sent for an address other than the one that loaded them.
         userIdEt.addTextChangedListener(new TextWatcher() {
